The photo list loses its place whenever its screen is rebuilt. If the activity is recreated, for example on rotation, the photos load again but the list starts at the top. If only the fragment's view is torn down and built again, the list comes back blank even though the photos are still in memory, and a later refresh does not fill it. Please make the list come back with its photos and at the row the user had reached. A first opening should still start at the top, and ordinary refreshes should not move the list.

The screen has two lifetimes that the present code treats as one. The fragment object owns list_photos and photoAdapter, while the list widget belongs to a view that findViews sets up. When both start together, everything works. When one outlives the other, or both are replaced, the user loses something: the position in one case, the whole content in the other.

The blank list comes from where the adapter is attached. The binding code has two branches: if photoAdapter already exists it only calls notifyDataSetChanged, otherwise it creates the adapter and calls listview.setAdapter. findViews gives the new list a click listener and ends there. So a fragment that keeps its adapter but receives a fresh view has a listview with no adapter at all.

A later refresh does not repair that. Its result reaches the same binding code, finds photoAdapter non-null and notifies it, but the new listview never registered with that adapter, so nothing is drawn. The photos are in list_photos the whole time. The home screen opens this list through getInstance and its tools-fragment change, so a view being rebuilt under a living fragment is probably reachable through back navigation, though how that transaction is set up still has to be checked.

The lost position on activity recreation has a different cause. A new fragment object starts with photoAdapter null, and onCreate does nothing with savedInstanceState except pass it to super. The list fills later, when a query result arrives, and only then is setAdapter called. A ListView drops any position it was asked to restore when a new adapter is set, so the platform's own state saving comes too early to help here.

I therefore keep the position in the fragment as two integers: the index of the first visible row and that row's pixel offset from the top padding. The offset matters because rows are usually cut at the top edge when scrolling stops, and going back to the index alone would shift the list by part of a row. The initial index is NO_POSITION, so a first opening has nothing to apply.

One alternative is to run the photo query again each time a view is built. That costs a database read for data already held, and it would not cure the blank list, because the binding code would still take its notify branch. Another is to drop photoAdapter when the view goes away, but then the new view would still wait for a load that nothing in findViews starts. Attaching the adapter that already exists is the direct answer.

I also considered storing the list's own Parcelable state. It would work, but I would still need to hold it until the asynchronous load has finished, and I could not easily tell when it points past the end of a shorter list. Two integers are simple to check against list_photos.size(), and they go into the Bundle without further ceremony.

The position is read in onDestroyView, when the view is still present, and in onSaveInstanceState, which covers recreation. The second can also run while the fragment has no view. In that case rememberListPosition returns early because getView() is null, and the values already taken in onDestroyView are the ones written out. The same early return applies when photoAdapter is null or the list has no children.

Those early returns also protect a position that is still waiting. Suppose the device is rotated twice in quick succession and the second rotation comes before the photos have loaded. The middle fragment has read the index from its Bundle but has never shown a row. Reading the empty list at that moment would replace the real index with zero, whereas returning early passes the waiting value on to the next instance.

Restoring happens in exactly two places: in findViews when an adapter already exists, and right after the adapter is first created. It does not happen in the notify branch. That keeps an ordinary refresh from pulling the user back to a remembered row, and it means I need no flag to say whether the position has been used. The photos have already been put in their display order by the time the adapter is created, so the index refers to the order on screen.

Take 40 photos with row 12 first in view, its top at -30 and no padding. After recreation the present code calls setAdapter and shows row 0. With the new code the Bundle carries 12 and -30, and setSelectionFromTop(12, -30) puts the row back where it was. If only the view is rebuilt, the present code shows no rows, while the new code attaches the adapter and makes the same call. With a top padding of 16 and a row top of -14, the stored offset is again -30, because setSelectionFromTop adds the padding itself.

The stored set can shrink between saving and loading. If index 39 was remembered and only 30 photos come back, 39 is not below 30, so the code selects row 29, the last one. An empty list leaves restoreListPosition without effect. If new photos have been sorted in above the remembered row, the index will point at a neighbouring photo. Following the photo itself would need a stable identifier on Photo, and I prefer not to assume one for what is a convenience.

Rotation can also change row heights, so the pixel offset may be slightly off in the other orientation. The index is still right and the list lays itself out around it, so I accept that. The code relies on listview being a ListView, or another list type that offers setSelectionFromTop; the name and its present use suggest so, but the inherited declaration should be checked.

A test should cover five cases. Recreating with saved values 12 and -30 should lead to that row once the query has delivered its photos. Rebuilding only the view should show all rows without a new query. Saving again before any photos arrive should write the same two values that were read. A query result delivered to a list that already has its adapter should leave the scroll position alone. A first opening, with no saved state, should start at row 0.

@@ -5,6 +5,9 @@
  * a new database read, so the list is only ever filled by the FETCH_PHOTOS result in
  * onQueryCompleted. Fields such as mCompany, toolId, database_query_manager, mSwipeRefreshLayout
  * and listview are inherited from BaseFragment and set in onCreate or findViews.
+ *
+ * The scroll position is remembered when the view is destroyed or the state is saved. It is applied
+ * again when the photos are attached to a new list view.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -56,6 +59,21 @@
     protected static final String LOG_TAG = "PhotoListFragment";
     private PhotoAdapter photoAdapter;
 
+    private static final String STATE_LIST_POSITION = "photo_list_position";
+    private static final String STATE_LIST_OFFSET = "photo_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The first visible row when the list was last left, or NO_POSITION if no list has been left
+     * yet. It may wait here until the photos have been loaded.
+     */
+    private int savedListPosition = NO_POSITION;
+    /**
+     * The distance in pixels from the top padding of the list to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int savedListOffset = 0;
+
     public PhotoListFragment() {
     }
 
@@ -78,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photos are loaded later, so the position is only kept here until they are bound.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The progress bar is shown before any load starts and is hidden when a query completes or
         // fails, on a server error or failure, or when no items are found.
         showProgreesBar();
@@ -145,6 +168,27 @@
         );
 
         listview.setOnItemClickListener(this);
+
+        // When only the view was rebuilt, the fragment still holds its adapter and photos. They are
+        // attached to the new list here, because a later bind only notifies the adapter.
+        if (photoAdapter != null) {
+            listview.setAdapter(photoAdapter);
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void photoServiceCall(boolean isPullTorefersh) {
@@ -241,6 +285,29 @@
         database_query_manager.fetctPhotos(Constants.FETCH_PHOTOS, this, mCompany.getPID());
     }
 
+    private void rememberListPosition() {
+        // Without a view, or before any row is laid out, there is nothing to read. The values
+        // already held are kept, as they may still be waiting for the photos to load.
+        if (getView() == null || photoAdapter == null || listview.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        savedListOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == NO_POSITION || list_photos == null || list_photos.isEmpty()) {
+            return;
+        }
+        if (savedListPosition < list_photos.size()) {
+            listview.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            // Fewer photos are stored than before, so the last one is the closest match.
+            listview.setSelection(list_photos.size() - 1);
+        }
+    }
+
     private void bindToListView() {
         // The count for this company and tool is cleared on every bind, even when the list is
         // empty.
@@ -259,6 +326,9 @@
             } else {
                 photoAdapter = new PhotoAdapter(getActivity(), list_photos);
                 listview.setAdapter(photoAdapter);
+                // Only the first bind restores the position. A refresh goes through the branch
+                // above and leaves the list where the user has it.
+                restoreListPosition();
             }
 
         }
